Storing a DenialDescription whose parent relation is null crashes. The first part of put treats a null parent as possible and skips storing the User. The call that writes the row then reads the parent's target id from the same field anyway, so the store fails with a NullPointerException before anything is written.

The same part decides whether to write createDateTime from the OffsetDateTime itself, but what it writes is the converted String.

Such an object should be stored with no parent (target id 0). Every column should be written or left out according to the value actually sent.

Today put opens with a block that copies entity.parent into a local ToOne. It stores the User first only when that local is non-null and internalRequiresPutTarget says so. So the method already expects that the relation field may be missing. A few lines later the collect313311 call passes entity.parent.getTargetId() directly, with no such check. For an entity whose parent field is null, the first block quietly does nothing and the second place throws. The result is a NullPointerException out of put, and the row is never written.

The neighbouring columns follow a clear rule, and the comment above the call states it. A null date or text turns its property id to 0 with a null value, so that column is left out. The parent column is the one value in the call that does not follow the method's own null handling. That inconsistency is the bug.

The date column has a quieter version of the same mismatch. __typeColumn is chosen by testing createDateTime, the OffsetDateTime. The value that goes into the slot next to it is dateTimeConverter.convertToDatabaseValue(createDateTime), a String. If the converter ever yields null for a non-null input, the call pairs the createDateTime property id with a null String. That breaks the "id 0 with null value" rule the comment promises. Whether OffsetDateTimeConverter can do that still has to be checked; it probably cannot in ordinary use. But the column decision should rest on what is sent, not on what it was made from.

For the parent, I read the ToOne once, outside the inner block, and keep it in the local that the storing logic already uses. From that local I take the target id, or 0 when there is no ToOne, and pass it in the long slot. I considered also dropping parentColumn to 0 when there is no parent, the way the string columns do. I decided against it. Today a parent ToOne with no target already sends parentColumn with 0, so the stored shape for "no parent" is a 0 in that column. Writing the same 0 for a null ToOne keeps saved rows identical to what a detached relation produces, and changes nothing about how existing data reads back. An explicit throw for a null parent would only swap one exception for another. The first block already shows that a missing parent is a case put is meant to get through.

For the date, I convert first into a local String. I call the converter only when createDateTime is non-null, just as before, and then choose __typeColumn from that String. The call then passes the String as it is, since it is already null whenever the id is 0. This keeps one conversion per put, as now, and makes the id and value impossible to pair wrongly.

Reusing the hoisted toOne local also means the target id is read through the same reference that internalPutTarget just worked on. Before, the code went back to entity.parent a second time. Both point to the same object, so for a non-null parent the id read after a pending User put is still the freshly assigned one. The inner block keeps its braces and its try/finally around the User cursor, so the target cursor is still closed even if storing the User throws.

Two examples show the change. Take an entity with a createDateTime set, text "late arrival", and a parent ToOne whose target id is 5. Both now and after the change, the call sends typeColumn with the converted String, textColumn with "late arrival", and parentColumn with 5. Take the same entity with parent set to null. Now put converts the date, reaches entity.parent.getTargetId() and throws NullPointerException, and setId and attachBoxStore never run. After the change it sends parentColumn with 0, gets the new id back, sets it on the entity and attaches the box store. With createDateTime null, both versions send 0 and null for the date.

Some comments need mending so they stay true. The one above the column constants should say the swap to 0 follows the value that would be sent, which for the date is the converted String. The one above the call should say the parent column carries 0 when there is no parent. The file header describes put sending the parent's target id, so it gains the same note. Nothing else in put changes. The flags value 3, the slot order of collect313311, setId, attachBoxStore and the factory stay as they are. The factory that DenialDescriptionEntityInfo builds through __CURSOR_FACTORY keeps creating cursors exactly as before.

A test should store a DenialDescription whose parent field is null and check two things: put returns a non-zero id, and reading the object back gives a parent target id of 0. A second case should store one with a new, unsaved User as parent. That pins down that the User is still put first and the stored row points at its new id. A third case, with createDateTime null and text set, confirms the date column is still left out.

@@ -1,7 +1,8 @@
 /*
  * Writes DenialDescription objects for ObjectBox. put first stores the parent User if its ToOne
- * needs that, then sends createDateTime as a String, the text and the parent's target id in one
- * collect313311 call. It then copies the returned id into the entity and attaches the box store.
+ * needs that, then sends createDateTime as a String, the text and the parent's target id (0 when
+ * the entity has no parent) in one collect313311 call. It then copies the returned id into the
+ * entity and attaches the box store.
  * The nested factory builds a new cursor on each createCursor call.
  */
 package jp.co.melneren.mobility.service.storage.model.user;
@@ -23,7 +24,8 @@
 
     /**
      * Despite their names, typeColumn holds the createDateTime property id and textColumn the
-     * denialDescription id; put swaps either for 0 when the value is null.
+     * denialDescription id; put swaps either for 0 when the value it would send is null. For
+     * createDateTime that is the converted String, not the OffsetDateTime itself.
      */
     private static final int typeColumn = DenialDescriptionEntityInfo.createDateTime.id;
     private static final int textColumn = DenialDescriptionEntityInfo.denialDescription.id;
@@ -43,8 +45,10 @@
     @Override
     public long put(DenialDescription entity){
         long __id = 0;
+        // The relation is read once and reused for the target id below, so a missing parent is
+        // handled the same way in both places.
+        ToOne<User> toOne = entity.parent;
         {
-            ToOne<User> toOne = entity.parent;
             // A parent that still needs storing is put first through a User cursor, so the target
             // id read below refers to a stored object; the finally block closes that cursor even
             // if the put throws.
@@ -59,19 +63,27 @@
         }
 
         OffsetDateTime createDateTime = entity.getCreateDateTime();
-        int __typeColumn = createDateTime != null ? typeColumn : 0;
+        // Converted up front so the column id follows the String that is actually sent; a
+        // converter that yields null leaves the column out instead of pairing an id with null.
+        String createDateTimeValue = createDateTime != null
+                ? dateTimeConverter.convertToDatabaseValue(createDateTime) : null;
+        int __typeColumn = createDateTimeValue != null ? typeColumn : 0;
         String denialDescription = entity.getDenialDescription();
         int __textColumn = denialDescription != null ? textColumn : 0;
+        // Without a ToOne there is no parent to point at, so the parent column is written as 0,
+        // the same value a relation with no target already carries.
+        long parentTargetId = toOne != null ? toOne.getTargetId() : 0;
 
-        // Each id is paired with the value after it; a null date or text turns its id to 0 with a
-        // null value, leaving that column out. parentColumn carries the parent's target id.
+        // Each id is paired with the value after it; a null date String or text turns its id to 0
+        // with a null value, leaving that column out. parentColumn carries the parent's target id,
+        // 0 when the entity has no parent.
         __id = collect313311(this.cursor, entity.getId(),
                 3,
                 __typeColumn,
-                __typeColumn != 0 ? dateTimeConverter.convertToDatabaseValue(createDateTime) : null,
+                createDateTimeValue,
                 __textColumn,
                 __textColumn != 0 ? denialDescription : null,
-                0, null, 0, null, parentColumn, entity.parent.getTargetId(),0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+                0, null, 0, null, parentColumn, parentTargetId,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
         // Copies back the key the store used, so a new object holds its assigned id once put
         // returns.
         entity.setId(__id);
